Rows in the saved-novels list do not follow a change of night mode or Urdu language once the list has rows. The row layout is chosen only when a row is first inflated, so a recycled row keeps its old layout. After the language is switched and the list is filtered again, the texts come out in the new language inside the old layout, for example Urdu text in the left-to-right English layout. Every row shown should use the layout and language that match the current night and Urdu settings, whether the row is new or reused.

Today `getView` decides the row layout only inside the `if (convertView == null)` branch. There it checks the "night_eng" prefs file for "savefor_night_eng" and the "ur" prefs file for "ur", and picks one of four layouts: custom_list_item_nightur, custom_list_item_night, custom_list_itemur or custom_list_item. When the list hands back a recycled row, the `else` branch just pulls the `ViewHolder` from the tag and goes on binding. The comment above the inflation says so openly: a recycled row keeps its layout even if either flag changes.

The binding half does not work that way. The title and description language is read from the "ur" flag again on every bind. The resume text in the saved branch and the download text in the other branch also read the "ur" flag on every bind. So a single row can combine a layout chosen under the old flags with texts chosen under the new flags. The layout and the texts come from two readings of the same setting taken at different times.

Take a row first drawn with neither flag set. It is inflated from custom_list_item, and `holder.titleText` gets `item.name`. If the "ur" key then appears in the "ur" prefs file and the activity calls `filter`, `notifyDataSetChanged` runs. The list probably passes the same row back as `convertView`. The current lines keep the custom_list_item layout but set `item.nameUrdu` and `item.descriptionUrdu`. The download line becomes the Urdu resume string ending in "# 1" when no page is stored. The result is Urdu text in the English layout. Night mode has the same problem: switching on "savefor_night_eng" leaves recycled rows in the day layout, because the texts do not depend on that flag and nothing else in the bind reacts to it.

The activity keeps one adapter and calls `adapter.filter(query)` and `adapter.filter(searchQuery)` on it, and `filter` always ends in `notifyDataSetChanged`. So reusing rows across a settings change is a normal path, not a rare one. The activity also creates a new adapter in some places. A freshly set adapter probably starts without any old rows, which is likely why the problem does not appear every time.

What I want is for each bind to read the two flags once and derive the wanted layout from them. A row should then be reused only if it was inflated from that same layout. To make that check possible, the holder has to remember which layout it was built from. I will add an int field to `ViewHolder` for the layout resource. That class is public, but adding a field does not affect anyone who uses it today.

The flow in `getView` becomes the following. Read `urdu` and the night flag once, and compute the layout from them. Take the holder from `convertView`'s tag when there is one. If there is no holder, or its stored layout differs from the wanted one, inflate a fresh row from the wanted layout, fill a new holder, record the layout and set the tag. Otherwise reuse the row as it is. A `convertView` whose tag is not a holder also falls into the inflate path. That makes the check safe without treating it as a separate case.

The four-way layout choice moves out of `getView` into a small private method that takes the two booleans and returns the resource id. Two more private helpers read the flags. The prefs names and keys stay exactly as they are, "night_eng"/"savefor_night_eng" and "ur"/"ur", so no stored setting changes meaning. The nesting order stays as well: night first, then Urdu inside it. Both flags set still gives custom_list_item_nightur, only night gives custom_list_item_night, only Urdu gives custom_list_itemur, and neither gives custom_list_item.

With one reading per bind, every later place that checks the "ur" flag uses the local `urdu` value instead: the title and description, the Urdu or English resume text, and the Urdu or English download text. This is more than tidying. It guarantees that the layout picked at the top and the texts set further down come from the same value, which is the agreement the bug is about. It also cuts the prefs lookups per bind from up to three "ur" reads to one.

Today `holder.downloadText` is looked up with `findViewById(R.id.downloadtext_a)` on every bind, in both branches, unlike the other cached views. Once rows can be replaced during a bind, it is cleaner to look it up together with the others at inflation time, so the holder always matches the row it is attached to. The code already looked up `downloadtext_a` in whatever layout the row had, so it is assumed to exist in all four layouts, and caching it relies on nothing new. The comment that says downloadText is fetched on each bind becomes false and must go. The comment that says five child views are cached must now say six.

The code suggests another approach: override `getViewTypeCount` to return four and `getItemViewType` to return an index computed from the current flags. The list would then probably only offer a `convertView` from the same type. I prefer the holder check. It depends on nothing but the adapter's own state. It does not rely on how the list sorts rows that were scrapped before a flag changed. It handles a foreign tag. It also leaves the adapter's view-type contract unchanged, which other code might rely on through `getItemViewType` returning its default. The type approach would still need the layout computed per bind anyway.

For the example above, the new lines work like this. Before the switch, the wanted layout is custom_list_item, the holder records custom_list_item, and every later bind reuses the row with English texts. After the "ur" key appears, the wanted layout is custom_list_itemur. The recycled row's holder still records custom_list_item, so a new row is inflated from custom_list_itemur and its texts are `item.nameUrdu`, `item.descriptionUrdu` and the Urdu resume string. The old row is dropped. That costs one inflation per visible row right after a settings change and nothing when nothing has changed, because the layouts then match and the old reuse path is taken.

The rest of the bind stays as it is. That covers the Picasso load into `coverImage`, the click listener that writes the item's fields and calls `openReader` on the `downloaded` context, the heart from the "fav" prefs, and the saved-or-not branch with its status icons and the page number computed as the stored "intkey" value plus one. Only where `downloadText` comes from and where the Urdu check gets its value change. `getCount`, `getItem`, `getItemId`, the constructor and `filter` are untouched, so the activity's calls work exactly as today.

A test should bind position 0 with no flags and no `convertView`, then bind again passing the returned view, and check that the same view comes back with English texts. It should then set the "ur" key and bind with that view as `convertView`. It must get a different view whose holder records custom_list_itemur and whose title is `nameUrdu`. The same check with "savefor_night_eng" should give custom_list_item_night, and both flags together custom_list_item_nightur. A final check is that `holder.downloadText` is set on both the saved branch and the not-saved branch after a fresh inflation.

@@ -58,6 +58,25 @@
         this.inflater = LayoutInflater.from(context);
         this.emptyView = emptyView;
     }
+    /**
+     * Picks the row layout for the given night_eng and ur flags. getView reuses a recycled row
+     * only when it was inflated from this same layout.
+     */
+    private int rowLayout(boolean night, boolean urdu) {
+        if (night) {
+            return urdu ? R.layout.custom_list_item_nightur : R.layout.custom_list_item_night;
+        }
+        return urdu ? R.layout.custom_list_itemur : R.layout.custom_list_item;
+    }
+
+    private boolean isNight() {
+        return this.context.getSharedPreferences("night_eng", Context.MODE_PRIVATE).contains("savefor_night_eng");
+    }
+
+    private boolean isUrdu() {
+        return this.context.getSharedPreferences("ur", Context.MODE_PRIVATE).contains("ur");
+    }
+
     public void filter(String text) {
         // The query and each field are lowercased with the device locale.
         final String query = text.toLowerCase(Locale.getDefault());
@@ -105,36 +124,35 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        if (convertView == null) {
-            // The night_eng and ur flags are checked only when a row is first inflated, choosing
-            // among four layouts; a recycled row keeps that layout even if either flag changes.
-            if (this.context.getSharedPreferences("night_eng", Context.MODE_PRIVATE).contains("savefor_night_eng")) {
-                if (this.context.getSharedPreferences("ur", Context.MODE_PRIVATE).contains("ur")) {
-                    convertView = this.inflater.inflate(R.layout.custom_list_item_nightur, parent, false);
-                } else {
-                    convertView = this.inflater.inflate(R.layout.custom_list_item_night, parent, false);
-                }
-            } else if (this.context.getSharedPreferences("ur", Context.MODE_PRIVATE).contains("ur")) {
-                convertView = this.inflater.inflate(R.layout.custom_list_itemur, parent, false);
-            } else {
-                convertView = this.inflater.inflate(R.layout.custom_list_item, parent, false);
-            }
-            // Caches the five child views in the row's tag so a reused row can skip findViewById.
+        // The night_eng and ur flags are read once per bind, so the row layout and the language
+        // of its texts always agree with each other and with the current settings.
+        final boolean urdu = isUrdu();
+        final int layout = rowLayout(isNight(), urdu);
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            holder = null;
+        }
+        // A recycled row inflated for other flags is dropped and a fresh one is inflated, so a
+        // change of night mode or language also reaches rows the list already holds.
+        if (holder == null || holder.layoutRes != layout) {
+            convertView = this.inflater.inflate(layout, parent, false);
+            // Caches the six child views in the row's tag so a reused row can skip findViewById.
             holder = new ViewHolder();
+            holder.layoutRes = layout;
             holder.titleText = convertView.findViewById(R.id.textView);
             holder.coverImage = convertView.findViewById(R.id.imageView);
             holder.descriptionText = convertView.findViewById(R.id.textView2);
             holder.statusIcon = convertView.findViewById(R.id.imageView2);
             holder.favIcon = convertView.findViewById(R.id.favlove);
+            holder.downloadText = convertView.findViewById(R.id.downloadtext_a);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         final BookItem item = filteredItems.get(position);
 
         // Title and description language are decided on every bind from the current ur flag.
-        if (this.context.getSharedPreferences("ur", Context.MODE_PRIVATE).contains("ur")) {
+        if (urdu) {
             holder.titleText.setText(item.nameUrdu);
             holder.descriptionText.setText(item.descriptionUrdu);
         } else {
@@ -210,9 +228,6 @@
         // Because of the constructor check this branch is the usual one, while the else branch is
         // reached only if the saved flag disappears after construction.
         if ((context.getSharedPreferences("savenovel" + item.id, Context.MODE_PRIVATE)).contains("savefornovel" + item.id)) {
-            // downloadText is fetched from the row on each bind instead of being held with the
-            // other cached views.
-            holder.downloadText = convertView.findViewById(R.id.downloadtext_a);
             holder.statusIcon.setBackgroundResource(R.drawable.empty);
             String key=item.id;
             SharedPreferences pagePrefs=context.getSharedPreferences("sharefile"+key, Context.MODE_PRIVATE);
@@ -220,16 +235,15 @@
             // "page # 10", and no entry shows "page # 1".
             String page=String.valueOf(pagePrefs.getInt("intkey"+key,0) +1);
 
-            if (this.context.getSharedPreferences("ur", Context.MODE_PRIVATE).contains("ur")) {
+            if (urdu) {
                 holder.downloadText.setText("\u067e\u0691\u06be\u0627\u0626\u06cc \u062c\u0627\u0631\u06cc \u06c1\u06d2 \u0635\u0641\u062d\u06c1  # " + page);
 
             } else {
                 holder.downloadText.setText("Resume read from page # " + page);
             }
         } else {
-            holder.downloadText = convertView.findViewById(R.id.downloadtext_a);
             holder.statusIcon.setBackgroundResource(R.drawable.dnlod);
-            if (this.context.getSharedPreferences("ur", Context.MODE_PRIVATE).contains("ur")) {
+            if (urdu) {
                 holder.downloadText.setText("\u0688\u0627\u0651\u0626\u0648\u0646 \u0644\u0648\u0688 \u06a9\u0631\u06cc\u06ba \u0627\u0648\u0631 \u0627\u0653\u0641 \u0644\u0627\u0626\u0646 \u067e\u0691\u06be\u06cc\u06ba");
 
             } else {
@@ -244,6 +258,11 @@
      * Holder for a row's child views, stored through setTag.
      */
     public static final class ViewHolder {
+        /**
+         * Layout resource the row was inflated from; a recycled row is reused only while it
+         * still matches the layout wanted for the current flags.
+         */
+        public int layoutRes;
         public TextView titleText;
         public ImageView coverImage;
         public TextView descriptionText;
